The documentation of the WMS transparency holder is hard to trust. What it means to force a holder is explained in several places, in different words, and the remark on the stored flag does not match the rest. The transparency setter and getter also call their painter provider argument a layer, which misleads anyone implementing them. We want the preference rule explained once, in a place readers of the API will find, with the accessors kept short and the arguments named for what they are. Behaviour, signatures and defaults must stay exactly as they are.

The forced flag is a plain boolean with a getter and a setter, yet its meaning is spread over five comments. The getter's Javadoc says that ForceUseThisHolder gets priority above non-forced, and a comment in its body explains the default. The setter's Javadoc repeats the priority rule in other words, and a comment in its body adds that the class only stores the flag. The field then carries a fifth remark, about wanting to get the same transparency holder.

Those remarks do not agree well. The field comment speaks of getting the same holder back, which reads like caching or identity, while the accessors speak of priority among holders. The most useful statement, that ranking is left to whoever picks a holder, sits inside the setter's body, where generated documentation never shows it. Someone who only reads the API could easily believe that setting the flag is enough to have the holder chosen.

The transparency pair has a related problem. Both methods take an ILcdGXYPainterProvider but name it layer, while their own param tags describe it as the painter provider. That name is particularly unfortunate because a layer and its painter provider are different objects in this API. The WmsPainterProvider subclass already calls these arguments aPainterProvider and aTransparency, so I take those names and bring the abstract declarations in line. The opening sentences become a direct "Sets" and "Gets", since "Allows the state of the transparency to be configured" does not say whose transparency is meant.

For the flag, I put the full explanation in the class Javadoc. The rule is about how several holders relate to each other, not about one accessor, so that is its natural home. It says that more than one holder can be applicable to the same painter provider, that a holder can be marked as preferred, and that this class stores the mark without acting on it. The getter and setter then need one sentence each, and the comments in their bodies and on the field can go. The default moves into the getter's return tag, because callers do need to know it.

I considered going further and giving this class a method that does the ranking, since the comment in the setter mentions code that picks among holders. WmsFormat already fetches the holders as services and checks the flag itself, and other callers probably have selection rules of their own. A shared method here would either sit unused or force a decision about those rules, which is a different job. I also leave the odd name isForceUseThisHolder alone, because GXYLayerListCodec and WmsFormat depend on the accessor names.

Nothing changes at run time. On a fresh holder isForceUseThisHolder() returns false under the present lines, because the field starts as false, and it returns false under the new ones. After setForceUseThisHolder(true) it returns true in both, and a later setForceUseThisHolder(false) brings it back to false. That last step matters, since GXYLayerListCodec sets the flag and also clears it, so the setter's sentence has to cover taking the mark away as well as placing it.

The parameter names are safe to change. Java binds arguments by position, so a call such as setTransparency(provider, 0.5f) resolves to the same method with the same types before and after, and a subclass may name its own parameters as it likes. The range stays documented as 0.0 to 1.0. I deliberately do not add which end is opaque, because the declarations do not settle that and it would still have to be checked against the implementations.

No new behaviour needs a test, so compiling the existing subclasses and callers is the main check. If a test is wanted anyway, a minimal concrete subclass could pin down the flag's three states: false at first, true once set, false again once cleared. It should not assert anything about which holder wins, as that decision belongs to the selecting code.

@@ -5,6 +5,11 @@
 
 /**
  * Holds the state of transparency and usage of a specific WMS painter.
+ * <p>
+ * Several holders can be {@link #isApplicable applicable} to the same painter provider. A holder
+ * can therefore be marked as preferred over the others with
+ * {@link #setForceUseThisHolder(boolean)}. This class only stores that mark: ranking the holders
+ * by it is left to the code that picks among them.
  */
 public abstract class WmsTransparencyHolder {
 
@@ -39,43 +44,38 @@
   public abstract boolean isApplicable(ILcdGXYPainterProvider aPainterProvider);
 
   /**
-   * Allows the state of the transparency to be configured.
+   * Sets the transparency of the given painter provider.
    *
-   * @param layer the painter provider whose transparency is set
-   * @param alpha transparency between 0.0 and 1.0
+   * @param aPainterProvider the painter provider whose transparency is set
+   * @param aTransparency transparency between 0.0 and 1.0
    */
-  public abstract void setTransparency(ILcdGXYPainterProvider layer, float alpha);
+  public abstract void setTransparency(ILcdGXYPainterProvider aPainterProvider, float aTransparency);
 
   /**
-   * Allows to get the current state of this transparency.
+   * Gets the current transparency of the given painter provider.
    *
-   * @param layer the painter provider whose transparency is returned
+   * @param aPainterProvider the painter provider whose transparency is returned
    * @return transparency between 0.0 and 1.0
    */
-  public abstract float getTransparency(ILcdGXYPainterProvider layer);
+  public abstract float getTransparency(ILcdGXYPainterProvider aPainterProvider);
 
   /**
-   * ForceUseThisHolder gets priority above non-forced.
+   * Checks if this holder is marked as preferred over the others.
    *
-   * @return whether to prefer this holder over the others.
+   * @return true if it is; false, the default, otherwise.
    */
   public boolean isForceUseThisHolder() {
-    // Defaults to false, so a holder is only preferred after setForceUseThisHolder(true) has been
-    // called on it.
     return forceUseThisHolder;
   }
 
   /**
-   * With force set to true, it gets priority above non-forced .
+   * Marks this holder as preferred over the others, or takes that mark away again.
    *
-   * @param aForceUseThisHolder true if preferred over other transparency holders, false otherwise.
+   * @param aForceUseThisHolder true to mark this holder as preferred; false to clear the mark.
    */
   public void setForceUseThisHolder(boolean aForceUseThisHolder) {
-    // This class only stores the flag. Ranking holders by it is left to the code that picks among
-    // them, for instance when several holders report isApplicable for the same painter provider.
     forceUseThisHolder = aForceUseThisHolder;
   }
 
-  // Set to true if you just want to get the same transparency holder
   private boolean forceUseThisHolder = false;
 }
